When a settings test fails, its output says very little. A missing bottom-sheet row gives only a generic "no element" error. If sign-in never finishes or the Attendance tile never appears, the wait runs out silently and the check reports two bare numbers or nothing at all. Failures should say what was expected and what was on screen, without changing what passes.

There are three spots where a failure hides its cause. `sheetRow` walks the children of the sheet's list and calls `first` with a predicate, so a missing row ends in the standard library's NoSuchElementException, which names neither the text sought nor the rows that were there. The wait after signing in idles up to 60 times while `logInFragment` is current, then compares destination ids as plain integers. The wait for the Attendance tile also runs up to 60 rounds, and then a bare `assertTrue` fails with no message.

The last two matter most because both loops give up quietly. Nothing marks that the rounds ran out, so the assertion that follows is the only place to explain it. A destination id is a generated resource number, so "expected one integer but was another" forces the reader to look both up before knowing whether the app stayed on the log-in screen or went somewhere unexpected. Those two cases point to different faults.

I could print progress inside the loops, but that would add noise to every passing run and still leave the assertion unclear. Putting the detail in the failure itself is better. For the screen check I want a small `assertScreen` helper beside `sheetRow` that turns both ids into resource entry names and adds the texts currently shown. It should gather them only once the ids differ, so a passing run does no extra lookups. If sign-in is refused, the log-in screen probably shows some error text, and `texts()` would then carry it into the message. For the tile check, the message can simply hold the tiles that are present; they probably print readably, though that depends on how `HomeTile` is declared.

Take `sheetRow("contact")` on a sheet whose two rows show only "pupil" and "parent". Today that yields the generic exception. With the new lines it reports that no sheet row shows "contact", that there are 2 rows, and the texts of each. An empty sheet reports 0 rows and an empty list, which separates a sheet that never filled from one holding the wrong entries. Likewise, a sign-in that never leaves the log-in screen now reads as expected `homeFragment` but on `logInFragment`, followed by its texts, where before it gave two integers.

What passes must not move. `firstOrNull` picks the same first matching row as `first`, the screen check still demands exactly `homeFragment`, and the tile condition is unchanged, as are the round limits. The one difference in kind is that a missing row now raises an AssertionError instead of NoSuchElementException, so it counts as a failed check rather than an unexpected error, which suits a test. The tests already exercise the passing paths; the messages are best checked by briefly asking for a row text that does not exist.

@@ -45,8 +45,24 @@
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
 
     // A row of the open bottom sheet, by a text it shows
-    private fun AppDriver.sheetRow(text: String): View = binding<SettingsBaseBinding>().bottomSheet.recyclerView.let { list ->
-        (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+    private fun AppDriver.sheetRow(text: String): View {
+        val list = binding<SettingsBaseBinding>().bottomSheet.recyclerView
+        val rows = (0 until list.childCount).map(list::getChildAt)
+        // A missing row fails with what the sheet does show: empty and wrongly filled look different
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No sheet row shows \"$text\"; the ${rows.size} rows show ${rows.map { texts(it) }}")
+    }
+
+    /**
+     * Checks the current nav destination. A failure names both screens, since the ids alone are
+     * bare numbers, and lists the texts shown, which may tell why the app is still there.
+     */
+    private fun AppDriver.assertScreen(step: String, expected: Int) {
+        val current = nav.currentDestination!!.id
+        if (current == expected) return
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val currentName = activity.resources.getResourceEntryName(current)
+        throw AssertionError("$step: expected $expectedName but on $currentName, showing ${texts()}")
     }
 
     @Test
@@ -90,7 +106,8 @@
         // current.
         repeat(60) { if (d.nav.currentDestination!!.id == R.id.logInFragment) d.idle(1) }
         d.idle()
-        assertEquals(R.id.homeFragment, d.nav.currentDestination!!.id)
+        // The wait above gives up silently, so this check has to tell where it ended
+        d.assertScreen("After signing in as user.one", R.id.homeFragment)
         val prefs = SharedPrefsProvider(d.activity)
         // 13 is the user id saved after signing in as user.one; switching back below must restore
         // 12.
@@ -107,7 +124,7 @@
         // Idles up to 60 rounds until the Attendance tile appears, since home is rebuilt only
         // after the contact's data arrives.
         repeat(60) { if (HomeTile.Attendance !in tiles()) d.idle(1) }
-        assertTrue(HomeTile.Attendance in tiles())
+        assertTrue("No Attendance tile after switching back, home has ${tiles()}", HomeTile.Attendance in tiles())
     }
 
     @Test
